Two things go wrong when a note's tail reaches the keyboard in the song player. First, a late press that the scoring rules allow, up to 200 ms after the tail lands, is never counted, because the note is already gone by then. Second, when the same pitch is played again while an earlier note on that pitch is still falling, the earlier note's end turns the key dark even though the later note is still landed and held. Late presses inside the tolerance should score, and a key should stay lit while any landed note still covers it.

Two rules decide how a falling note ends. The scoring rule sits in onKeyDown. The lifetime rule sits in tick. They disagree. onKeyDown accepts a press on a released note while now is at most n.end + FALL_DURATION + HIT_TOLERANCE, and its own comment says a note from t=0 to t=500 can be hit up to 3700 ms. Yet tick removes the note from mNotes as soon as now reaches n.end + FALL_DURATION, and onKeyDown only scans mNotes. So the last HIT_TOLERANCE of the window can never score.

Take a note on code 60 that starts at 0 and ends at 500. Today it lands at 3000. tick turns the key off and removes the note on the first tick at or after 3500. A press at 3600 walks an mNotes list with no code 60 in it and changes nothing, although the condition in onKeyDown would have accepted it. The practice score comes out lower than the rules promise, and only for late presses on notes that have ended, which makes the fault easy to miss.

The second fault sits on the same line of tick. When a note's tail passes the keyboard, tick calls mKeyBoard.lightKey(n.code, false) without checking whether another landed note on that code is still on the keys. Say note A on 60 runs from 0 to 500, and note B on 60 starts at 400 and ends at 2000. noteOff closes the oldest open note with the code, so A gets end 500 and B gets end 2000. A lands at 3000 and B lands at 3400; the second landing just lights the key again. At 3500 A's tail passes and the key goes dark. B is still landed and still drawn as a bar reaching the keyboard, but its key stays dark until B is removed at 5000, because nothing lights it again after landing.

Both faults come from one shortcut: tick treats "the tail reached the keyboard" as the end of the note in every sense at once. That means the key goes off, the note leaves the list, and scoring can no longer see it. These are three separate moments. The key should go off when the tail lands, and only if nothing else holds it. Scoring needs the note until the late tolerance closes. The list should drop the note after that.

I plan to split the end into two steps with a new flag on FallingNote. When the tail reaches the keyboard, tick marks the note released. It turns the key off only if no other note with the same code is landed and not yet released. A released note stays in mNotes until now passes n.end + FALL_DURATION + HIT_TOLERANCE, and then tick removes it. The removal test uses a strict greater-than because onKeyDown accepts now equal to the bound. The list therefore keeps the note for every instant onKeyDown could still score it.

The per-code check is a small private helper that loops over mNotes looking for a note with the same code that has landed and is not released. tick calls it while it holds the mNotes lock and is partway through its own Iterator. That is safe. The inner for-each makes no structural change, so the outer iterator's modification count is untouched, and the it.remove() that may follow in the same pass still works. The note being released has its flag set before the helper runs, so it never counts as holding its own key.

Another approach the code suggests is to give the key a counter per code, raised on landing and lowered on release. It would avoid the scan, but it adds a second piece of state that must stay in step with mNotes. It would also need resetting in the first branch of noteOn, and one missed path would leave a key stuck on. mNotes holds only the notes on screen plus a short tail, so a scan is cheap. It also reads the truth straight from the list that onDraw and onKeyDown use.

I thought about shrinking the late window in onKeyDown so that it ends where tick removes the note. That would contradict the documented window and the HIT_TOLERANCE constant, which allows early and late presses alike. The early side already works, because a note is listed from noteOn onward. The lifetime should match the scoring rule, not the reverse.

Order inside one tick matters for the lighting. Notes are appended in noteOn order, so an earlier note is always visited before a later one with the same code. If A is released and B lands in the same tick, A is handled first. No landed, unreleased 60 exists yet, so the key goes off, and then B's landing turns it on again. The frame ends lit, which is right. If B is released while A is still held, A is landed and not released, so the key stays on. When A is finally released, B is already released, so the key goes off.

The longer lifetime has side effects I checked. onDraw draws every note in mNotes, but for a released note the top is (now - n.end) * fall / FALL_DURATION, which is at least fall, and the bottom is capped at fall. So mRect.top < mRect.bottom fails and the bar is skipped, and the comment about bars past the keyboard stays true. The tick loop runs while mNotes is not empty, so it runs up to HIT_TOLERANCE longer after the last note, plus at most one 16 ms step, and then stops as before. The first branch of noteOn still turns off the keys of leftover notes. For released notes that call does no harm.

Under the new lines, the single note from 0 to 500 keeps its key lit from 3000 until the first tick at or after 3500. It stays listed until the first tick after 3700, and a press at 3600 finds it, sets hit and raises mHitCount. Since getScore divides mHitCount by mNoteCount, that press now counts. In the two-note case the key on 60 stays lit from 3000 through 5000. It goes dark when B's tail lands, and B leaves the list just after 5200. Held notes are unchanged: their end stays Long.MAX_VALUE, so they are never released and their hit window stays open.

Comments must follow the new behaviour. The class header says tick drops a note FALL_DURATION after noteOff. The Chinese javadoc on tick says a note goes dark and is removed when it leaves the keys. The inline comment in tick says a held note is removed once its tail has fallen. The onKeyDown comment can say briefly that tick keeps the note listed until the window closes, so the link between the two rules is plain.

A Robolectric test should pin both faults down. It should play one note, release it, idle the main looper to just past the tail landing but inside the tolerance, press the key through the keyboard listener, and expect a score of 100 where today it is 0. A second case should start two notes on one code that overlap as above and idle to between the first tail landing and the second. The key should still be lit there. After idling past the second tail plus the tolerance, the key should be dark and a further press should score nothing.

@@ -2,9 +2,11 @@
  * Shows a PianoKeyBoard in the bottom third, with falling-note bars drawn above it for song
  * training. noteOn and noteOff add and close FallingNote records under the mNotes lock from
  * another thread, then post work to the UI thread. tick lights a key when its note lands
- * FALL_DURATION after noteOn, plays it in APPRECIATE mode, and drops the note FALL_DURATION after
- * noteOff. Presses on the keyboard are matched to notes near their landing time to count hits for
- * getScore. The keyboard is exposed only after the first layout with a nonzero width.
+ * FALL_DURATION after noteOn, plays it in APPRECIATE mode, turns the key off FALL_DURATION after
+ * noteOff unless another landed note with the same code still holds it, and drops the note
+ * HIT_TOLERANCE later. Presses on the keyboard are matched to notes near their landing time to
+ * count hits for getScore. The keyboard is exposed only after the first layout with a nonzero
+ * width.
  */
 package com.valtaza.piano.lib.widget;
 
@@ -48,6 +50,11 @@
         long end = Long.MAX_VALUE;
         boolean landed;
         boolean hit;
+        /**
+         * Set once the tail has reached the keyboard; the note no longer holds its key lit but
+         * stays listed until the late hit window closes.
+         */
+        boolean released;
     }
 
     private final PianoKeyBoard mKeyBoard;
@@ -182,7 +189,8 @@
             for (FallingNote n : mNotes) {
                 // A press counts from 200 ms before landing until 200 ms after the tail reaches
                 // the keyboard. A note started at t=0 and ended at t=500 can be hit from 2800 to
-                // 3700 ms. Each press scores at most one unhit note.
+                // 3700 ms. Each press scores at most one unhit note. tick keeps a released note
+                // listed until this window closes, so late presses still find it.
                 if (n.code == code && !n.hit && now >= n.start + FALL_DURATION - HIT_TOLERANCE
                         && (n.end == Long.MAX_VALUE || now <= n.end + FALL_DURATION + HIT_TOLERANCE)) {
                     n.hit = true;
@@ -194,7 +202,8 @@
     }
 
     /**
-     * 音符落到琴键时点亮（欣赏模式下并发声），离开琴键时熄灭并移除
+     * 音符落到琴键时点亮（欣赏模式下并发声），离开琴键时熄灭（同音仍有音符在键上时保持点亮），
+     * 延后容差时间后移除
      */
     private void tick() {
         // Pending ticks are dropped first because noteOn posts mTick on every call.
@@ -213,10 +222,19 @@
                         PianoSound.getInstance().play(n.code);
                     }
                 }
-                // A held note stays lit; it is removed only once its tail has fallen FALL_DURATION
-                // past noteOff.
-                if (n.landed && n.end != Long.MAX_VALUE && now >= n.end + FALL_DURATION) {
-                    mKeyBoard.lightKey(n.code, false);
+                // A held note stays lit. Once its tail has fallen FALL_DURATION past noteOff the
+                // note is released, and its key goes dark unless another landed note with the
+                // same code is still on the keyboard.
+                if (n.landed && !n.released && n.end != Long.MAX_VALUE
+                        && now >= n.end + FALL_DURATION) {
+                    n.released = true;
+                    if (!isKeyStillHeld(n.code)) {
+                        mKeyBoard.lightKey(n.code, false);
+                    }
+                }
+                // A released note stays listed for HIT_TOLERANCE more, matching the late end of
+                // the window in onKeyDown, and is dropped only after that.
+                if (n.released && now > n.end + FALL_DURATION + HIT_TOLERANCE) {
                     it.remove();
                 }
             }
@@ -228,6 +246,19 @@
             // the list has emptied.
             postDelayed(mTick, 16);
         }
+    }
+
+    /**
+     * Tells whether a note with this code has landed and its tail has not yet reached the
+     * keyboard, so its key must stay lit. Called with the mNotes lock held.
+     */
+    private boolean isKeyStillHeld(int code) {
+        for (FallingNote n : mNotes) {
+            if (n.code == code && n.landed && !n.released) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
